In AlphaTriangleTreeSet, the float-keyed headSet and tailSet each carry their own copy of the code that turns a range into a result, and every reflection failure while building the probe triangle repeats the same print-and-rethrow steps. A change to the empty-range rule or to failure reporting has to be made in several places and can easily drift apart. Please have each rule stated once. Callers must see no difference: a separate set for a non-empty range, null for an empty one, the same printed traces and the same RuntimeException messages.

The two float-keyed methods differ in only one thing: which side of the probe triangle they ask for. After that call, both do exactly the same work. They check whether the range holds anything, copy it into a fresh AlphaTriangleTreeSet if so, and return null if not. The rule that an empty range becomes null is therefore written twice, with only the local names heads and tails telling the copies apart. Nothing is wrong with the results today; the weakness is that the two can diverge when someone touches only one.

The probe construction has the same problem in a different form. Six catch clauses, two around the constructor lookup and four around newInstance, each print the stack trace and then throw a RuntimeException with a fixed message. The only real information in each clause is the exception type and its text. The repeated pair of statements buries that, and a later decision about reporting would need six matching changes.

I want one private method for each rule. copyOrNull takes a SortedSet and returns either null or a separate copy, so headSet and tailSet end in a single return that shows the side they select. failure takes the caught exception and the message, prints the trace and returns the RuntimeException. Having it return rather than throw matters: the catch clause keeps a visible throw, so the compiler still knows control does not continue past it. That is needed for constructor, which is assigned only inside the try and used afterwards.

I considered folding the catch clauses into one. A single catch of Exception would also swallow unchecked exceptions that pass through untouched at present, so that changes behaviour. A multi-catch would need a newer language level than this code demands, and I would have to check the build for that. It would also need a way to derive the message, and the texts are not uniform: the security case says "Security Exception" with a space, while the others spell the class name without one. Keeping the clauses separate and passing the literal text avoids both problems.

I also considered a single range method with a flag for head or tail. That would hide the difference between the two methods behind a boolean, whereas passing the already selected range keeps the choice readable. The inherited headSet and tailSet that take an element still do the selection, and the order remains descending by alpha.

Take a set with alphas 9, 5 and 2. With headSet(20) nothing sorts before the probe, so heads has size 0 and the else branch returns null; in the new form the range reports isEmpty and copyOrNull returns null as well. With headSet(7) the range contains only 9, and both forms return a new set containing that one triangle. With tailSet(7) the range contains 5 and 2, and again both forms give a new set with those two. Swapping size() > 0 for isEmpty() asks the same question without needing a count.

The copy must stay a copy. A range from a TreeSet is a live view of its backing set, so returning it directly would let later changes leak in either direction, and it would not have the declared return type either. AbstractAlphaShape returns the result of tailSet(alpha) straight to its own callers, so both the type and the null for an empty range have to hold. On the failure side I keep the trace printed first, and I do not attach the caught exception as a cause, since that would alter what gets reported. The one trace-level difference is that the RuntimeException is now created inside failure, so that method appears as its top frame.

A test should pin down both methods for a range with elements and for one without, including that removing a triangle from the returned set leaves the source set alone. A triangle class lacking the expected constructor should still produce a RuntimeException with the message "NoSuchMethodException" and no cause. An alpha equal to an element's needs care in such a test, because the side it falls on depends on the tie-break in AlphaTriangle.compareTo, which this work leaves as it is.

@@ -39,27 +39,21 @@
 		try {
 			constructor = tclass.getDeclaredConstructor(first().m_directed_edges.getClass());
 		} catch (SecurityException e1) {
-			e1.printStackTrace();
-			throw new RuntimeException("Security Exception");
+			throw failure(e1, "Security Exception");
 		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-			throw new RuntimeException("NoSuchMethodException");
+			throw failure(e1, "NoSuchMethodException");
 		}
 		
 		try {
 			t =  constructor.newInstance(first().m_directed_edges);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new RuntimeException("IllegalArgumentException");
+			throw failure(e, "IllegalArgumentException");
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new RuntimeException("InstantiationException");
+			throw failure(e, "InstantiationException");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new RuntimeException("IllegalAccessException");
+			throw failure(e, "IllegalAccessException");
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new RuntimeException("InvocationTargetException");
+			throw failure(e, "InvocationTargetException");
 		}
 
 		// The constructor has computed alpha from first()'s edges. That value is overwritten so
@@ -81,14 +75,7 @@
 		// The order is descending, so with alphas {9, 5, 2} headSet(5) yields 9 and tailSet(5)
 		// yields 2. An element with equal alpha falls on either side according to
 		// AlphaTriangle.compareTo's tie-break against the probe.
-		SortedSet<TriangleT> heads = headSet(t);
-		if(heads.size() > 0)
-		{
-			AlphaTriangleTreeSet<TriangleT> set = new AlphaTriangleTreeSet<TriangleT>(heads);
-			return set;
-		}
-		else
-			return null;
+		return copyOrNull(headSet(t));
 	}
 	
 	public AlphaTriangleTreeSet<TriangleT> tailSet(float alpha)
@@ -98,14 +85,23 @@
 
 		TriangleT t = makeTriangle(alpha);
 		
-		SortedSet<TriangleT> tails = tailSet(t);
-		if(tails.size() > 0)
-		{
-			AlphaTriangleTreeSet<TriangleT> set = new AlphaTriangleTreeSet<TriangleT>(tails);
-			return set;
-		}
-		else
+		return copyOrNull(tailSet(t));
+	}
+	
+	// copies a range view into a separate set, or returns null when the range is empty
+	private AlphaTriangleTreeSet<TriangleT> copyOrNull(SortedSet<TriangleT> range)
+	{
+		if(range.isEmpty())
 			return null;
+
+		return new AlphaTriangleTreeSet<TriangleT>(range);
+	}
+	
+	// prints the caught exception and returns the RuntimeException to throw in its place
+	private static RuntimeException failure(Exception e, String message)
+	{
+		e.printStackTrace();
+		return new RuntimeException(message);
 	}
 
 
